The event sent when someone starts adding an item to the cart describes the item only by its id and name. That makes it hard to see which parts of a menu draw people in, because every item has to be matched to its section outside the event. Let whoever creates the event optionally give the item's menu category, and send it as a third tracking parameter, "Item Category", after the existing two. Two events that differ only in category should count as different. Events created without a category must report, compare and print exactly as they do today.

The event takes an itemId and an itemName, and its constructor turns them into the attributes map with two fixed entries, "Item ID" and "Item Name". There is no way to attach anything else about the item. Anyone who wants to compare interest between menu sections has to join the item id against menu data elsewhere, and that join probably goes wrong once an item has moved to another section after the event was recorded. The category is a fact about the item at the moment of the tap, so it belongs beside the id and name.

The two-argument constructor has to stay, because EventMapper builds the event from the menu item's id and name and should keep compiling with the same result. I therefore add a three-argument constructor and let the short one delegate to it with a null category. The null check on itemName moves into the longer constructor, so both routes still reject a null name. A null category is legitimate and simply means that it is not known. Whether the mapper can supply a category from the data it holds still has to be checked, and that is a separate step.

For the parameter itself I leave the key out when there is no category, instead of sending a null or a placeholder such as "Unknown". A null value under a new key would change what every current event sends, and a placeholder would become a section of its own in reports. With the key absent, id 5 and name "A" give the two entries Item ID 5 and Item Name A, both now and afterwards. With category "B" there is no present equivalent; the new constructor gives Item ID 5, Item Name A and Item Category B, in that order.

The current map comes from Kotlin's mapOf over an array of pairs, which is awkward for an entry that is only sometimes there. I could write two mapOf calls, one per case, but then the id and name entries would be spelled out twice and could drift apart. Filling a LinkedHashMap and putting the category last under a condition states each entry once. It also keeps insertion order, which the existing comment treats as worth noting, so Item ID still comes before Item Name.

Equality needs to follow, because the class compares the inputs its other fields are built from. If category were ignored, two events with different attributes would be equal, and anything that drops duplicates could lose one. Intrinsics.areEqual already handles the name and also accepts nulls on either side, so two events without a category match each other, while one with a category and one without do not.

The hash deserves a little care. Today id 5 and name "A" give 5 * 31 + 65 = 220. Always multiplying by 31 and adding zero for a missing category would turn that into 6820. That would be a legal hash, but it would be a needless change for events that have not gained anything. I mix the category in only when it is set, so the plain event stays at 220 and the one with category "B" becomes 220 * 31 + 66 = 6886. Equal events still share a hash, since they agree on whether a category is present and on its value.

The printed form follows the same rule. The plain event keeps printing AddItemToCartStarted(itemId=5, itemName=A), and the one with a category prints AddItemToCartStarted(itemId=5, itemName=A, itemCategory=B). An empty string is not treated as missing: it is sent as given, just as an empty name is now. Guessing that it means "none" would hide a caller's mistake, and a caller that has no category has null for that.

A test should pin the two-argument event first: exactly two entries in order, hash 220 for the example, and the unchanged text. Then it should check the three entries in order, hash 6886 and the longer text for category "B". Finally it should check that events with categories "B" and "C" differ, that "B" and no category differ in both directions, and that passing null explicitly equals the short constructor.

@@ -1,11 +1,13 @@
 /*
  * Event for starting to add an item to the cart. It carries the item id and name as the tracking
- * parameters "Item ID" (a boxed Long) and "Item Name", with priority 2. Equality, hashing and
- * toString use only itemId and itemName, because the other fields are built from them in the
- * constructor.
+ * parameters "Item ID" (a boxed Long) and "Item Name", with priority 2. The menu category can be
+ * given as well; it is then sent last as "Item Category", and the key is left out when there is
+ * none. Equality, hashing and toString use only itemId, itemName and itemCategory, because the
+ * other fields are built from them in the constructor.
  */
 package app.analytics.event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,18 +16,31 @@
 
     public final long itemId;
     public final String itemName;
+    public final String itemCategory;
     public final int priority;
     public final String eventName;
     public final Map<String, Object> attributes;
 
     public AddItemToCartStarted(long itemId, String itemName) {
+        this(itemId, itemName, null);
+    }
+
+    // itemCategory is the menu category of the item, or null when it is not known.
+    public AddItemToCartStarted(long itemId, String itemName, String itemCategory) {
         Intrinsics.checkNotNullParameter(itemName, "itemName");
         this.itemId = itemId;
         this.itemName = itemName;
+        this.itemCategory = itemCategory;
         this.eventName = "add item to cart started";
-        // Kotlin's mapOf keeps entries in the order given, so iteration yields Item ID before Item
-        // Name.
-        this.attributes = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair<>("Item ID", Long.valueOf(itemId)), new kotlin.Pair<>("Item Name", itemName)});
+        // LinkedHashMap keeps entries in the order they are put, so iteration yields Item ID, Item
+        // Name and then, if there is one, Item Category.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("Item ID", Long.valueOf(itemId));
+        params.put("Item Name", itemName);
+        if (itemCategory != null) {
+            params.put("Item Category", itemCategory);
+        }
+        this.attributes = params;
         this.priority = 2;
     }
 
@@ -47,8 +62,9 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Compares the primitive id with == and the name by value.
-            return (obj instanceof AddItemToCartStarted) && this.itemId == ((AddItemToCartStarted) obj).itemId && Intrinsics.areEqual(this.itemName, ((AddItemToCartStarted) obj).itemName);
+            // Compares the primitive id with == and the name and category by value. A missing
+            // category equals only another missing one.
+            return (obj instanceof AddItemToCartStarted) && this.itemId == ((AddItemToCartStarted) obj).itemId && Intrinsics.areEqual(this.itemName, ((AddItemToCartStarted) obj).itemName) && Intrinsics.areEqual(this.itemCategory, ((AddItemToCartStarted) obj).itemCategory);
         }
         return true;
     }
@@ -57,7 +73,8 @@
     public int hashCode() {
         int i;
         // Computes 31 * Long.hashCode(itemId) + the name's hash. Example: itemId 5 and name "A"
-        // give 5 * 31 + 65 = 220.
+        // give 5 * 31 + 65 = 220. A category, if set, is mixed in on top: "B" then gives
+        // 220 * 31 + 66 = 6886.
         int hashCode = Long.hashCode(this.itemId) * 31;
         String str = this.itemName;
         if (str != null) {
@@ -65,7 +82,11 @@
         } else {
             i = 0;
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        if (this.itemCategory != null) {
+            result = result * 31 + this.itemCategory.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +95,10 @@
         sb.append(this.itemId);
         sb.append(", itemName=");
         sb.append(this.itemName);
+        if (this.itemCategory != null) {
+            sb.append(", itemCategory=");
+            sb.append(this.itemCategory);
+        }
         sb.append(")");
         return sb.toString();
     }
